In the sell listing adapter, the helpers that work on items and row positions are harder to follow than what they do. Wherever flat and stacked mode differ only in which item list they read, that choice is spelled out again or the whole branch is written twice, so a fix in one copy can miss the other. The index conversions also hide their own parameters behind mutable copies, and the stack lookup keeps looping after its match. Make the choice of list live in one place and have each conversion read as a direct result. Every position, count, message and redraw must stay the same.

The adapter shows either `viewModel.stackedItems` or `viewModel.flatItems`, and `stacked` decides which. That is one small fact, but the present code restates it in several forms. `validate` and both item branches of `onBindViewHolder` carry the inline expression `if (stacked) viewModel.stackedItems else viewModel.flatItems`, while `scrollToAsset` and `getItemCount` open a full `if (stacked)` and write the same body twice.

The duplicated bodies are the larger problem. In `scrollToAsset`, both halves search for the asset id, compare the result with -1, ask `isReviewing()` and notify `position + 1` or `position`. Only the list name differs. In `getItemCount`, both halves take a size and add 2 when `hasSelection()` is true. A reader has to compare the halves word by word to learn that nothing else differs, and a later fix has to be made twice.

The second awkward habit is parameter shadowing. `toDataPosition` and `toAdapterPosition` both start with `var position = position`, and `toPosition` does the same with `flattenIndex`. After that line, the name no longer means what the caller passed in, and the result depends on which nested `if` has changed it. These functions are pure arithmetic with two or three outcomes each, so mutation adds nothing.

For the list choice, I want a private property, `currentItems`, with a getter that evaluates the condition on every read. It must not be a stored value: `stacked` changes when the mode switches, and the view model's lists are probably modified or replaced over time. A stored reference could therefore keep pointing at the list of the previous mode. A getter costs one comparison and behaves exactly like the inline expression it stands for.

I leave the property's type to inference. The inline expression is already inferred wherever it appears today, and its elements already reach `validate()` and `bindListing`, so the property gets the same type without an extra import. `scrollToAsset` also needs `detail()` and `isReviewing()` on that type. Both lists offer them separately today and probably share one element class, but the compiler has to confirm that.

In `scrollToAsset`, I read `currentItems` once into a local `items`, search it, and use the same reference for the `isReviewing()` check. This makes it plain that the index belongs to the list that was searched. I keep the explicit choice between `position + 1` and `position` instead of calling `toAdapterPosition`. The two should agree as long as reviewing items sit after all the others, but relying on that would change the basis of the decision, and this work should not change any behaviour.

The stack lookup in `toPosition` needs the most care. Today it subtracts each stack's `count()` from a running value that starts at `flattenIndex + 1`, and it records the index of the first stack that brings the value to zero or below. Because `return@forEachIndexed` only ends the current iteration, the loop still visits every later stack, and the `position == -1` check protects the first match. The comment beside it exists only to explain that trap. `indexOfFirst` is the standard operation for this search: it stops at the first match and returns -1 when there is none.

Take stacks with counts 2, 3 and 4 and a `flattenIndex` of 2. The present loop starts at 3, goes to 1 after the first stack and to -2 after the second, records index 1, and then still subtracts 4 for the third stack and ends at -6. With `indexOfFirst`, `remaining` goes from 3 to 1 to -2, and the search ends there with index 1. Both versions then hand 1 to `toAdapterPosition`. For a `flattenIndex` of 9 and counts 2 and 3, the running value goes from 10 to 8 to 5 and never reaches zero, so both versions pass on -1.

The lambda given to `indexOfFirst` has a side effect, since it lowers `remaining` on each call. That is acceptable here because `indexOfFirst` visits the elements in order and calls the predicate once for each until it matches. I considered a `for` loop over the indices with an early return, but it would need a separate path for the -1 case, while `indexOfFirst` already supplies that value. The one difference in execution is that `count()` is no longer called on stacks after the match. It is probably a plain accessor, which is worth a quick check.

For the two conversions, a `when` with one line per outcome states the arithmetic directly. Take the example in the comment above `toDataPosition`, where 5 flat items with 2 reviewing put the label at 3 and the footer at 6. For position 5, the present code finds that 5 is below the footer but not below the separator, subtracts 1 and returns 4. The new `when` tests the same two bounds in the same order and returns `position - 1`, which is also 4. Position 2 falls through to `else` and stays 2.

`toAdapterPosition` has its first comparison turned around, so I check it closely. Today the position changes only when `hasSelection()` is true and `position >= getSeparatorPosition()`. The new first line returns it unchanged when there is no selection or when `position < getSeparatorPosition()`, which is the exact negation. After that, a value below the footer gains 1 and anything else gains 2. With the same label and footer, index 3 gives 4, index 4 gives 5, and an out-of-range index of 6 gives 8, just as it does now.

The order inside these conditions also matters. `hasSelection()` is evaluated first in both functions, so the separator and footer bounds are consulted only when something is under review, as today. In `toDataPosition`, the footer test has to stay ahead of the separator test, because a footer position also satisfies the second one. I keep a `@Suppress("DEPRECATION")` on the statement there, and `toAdapterPosition` still has the annotation on the function itself, so no new warning should appear.

All of the public functions involved keep their names, parameters and return types. `ItemSpacingDecoration` reads `hasSelection()`, `getFooterPosition()` and `getSeparatorPosition()` from the adapter to space the rows, and none of those need to change. The footer position probably depends on the item count, so `getItemCount` must still return the list size plus 2 with a selection and the bare size without one. The new expression does exactly that in either mode.

A test should pin down the results rather than the structure. With 5 flat items, 2 of them reviewing, it should check that the item count is 7, that rows 4 and 5 map to indexes 3 and 4 and back, and that positions pass through untouched when nothing is reviewing. In stacked mode, it should cover `toPosition` for the first and last item of a stack and for an index beyond all counts. It should also switch modes between two `getItemCount` calls, because that would catch a `currentItems` that had been stored by mistake.

@@ -32,6 +32,13 @@
     private var stacked = false
 
     /**
+     * The item list that positions refer to in the current mode. It is looked up on every read, so
+     * it follows setStacked and the view model.
+     */
+    private val currentItems
+        get() = if (stacked) viewModel.stackedItems else viewModel.flatItems
+
+    /**
      * Goes through setStacked so the view-model sync also runs; because the field starts false,
      * this call always goes past the early return.
      */
@@ -96,7 +103,7 @@
      */
     @Suppress("DEPRECATION")
     fun validate(): Pair<Int?, Pair<Boolean, String>> {
-        (if (stacked) viewModel.stackedItems else viewModel.flatItems).forEachIndexed { index, item ->
+        currentItems.forEachIndexed { index, item ->
             val validation = item.validate()
             val valid = validation.first
             val resId = validation.second
@@ -117,23 +124,14 @@
      */
     fun toPosition(flattenIndex: Int): Int {
         if (stacked) {
-            var flattenIndex = flattenIndex + 1
-
-            var position = -1
-            viewModel.stackedItems.forEachIndexed { index, item ->
-                flattenIndex -= item.count()
-
-                if (position == -1 && flattenIndex <= 0) {
-                    position = index
-                    // This only ends the current iteration; later stacks are still visited, but
-                    // the -1 check keeps the first match.
-                    return@forEachIndexed
-                }
-            }
-
-            // If no stack reaches zero, position stays -1 and is passed to toAdapterPosition as it
-            // is.
-            return toAdapterPosition(position)
+            var remaining = flattenIndex + 1
+
+            // If no stack reaches zero, indexOfFirst gives -1, which is passed to
+            // toAdapterPosition as it is.
+            return toAdapterPosition(viewModel.stackedItems.indexOfFirst {
+                remaining -= it.count()
+                remaining <= 0
+            })
         }
 
         return toAdapterPosition(flattenIndex)
@@ -180,29 +178,16 @@
      * entries because they sit after the label row.
      */
     fun scrollToAsset(assetId: String) {
-        if (stacked) {
-            val position = viewModel.stackedItems.indexOfFirst {
-                it.detail().asset().assetId() == assetId
-            }
-
-            if (position != -1) {
-                if (viewModel.stackedItems[position].isReviewing()) {
-                    notifyItemChanged(position + 1)
-                } else {
-                    notifyItemChanged(position)
-                }
-            }
-        } else {
-            val position = viewModel.flatItems.indexOfFirst {
-                it.detail().asset().assetId() == assetId
-            }
-
-            if (position != -1) {
-                if (viewModel.flatItems[position].isReviewing()) {
-                    notifyItemChanged(position + 1)
-                } else {
-                    notifyItemChanged(position)
-                }
+        val items = currentItems
+        val position = items.indexOfFirst {
+            it.detail().asset().assetId() == assetId
+        }
+
+        if (position != -1) {
+            if (items[position].isReviewing()) {
+                notifyItemChanged(position + 1)
+            } else {
+                notifyItemChanged(position)
             }
         }
     }
@@ -286,18 +271,13 @@
      * label at 3 and the footer at 6, so rows 4 and 5 become indexes 3 and 4.
      */
     fun toDataPosition(position: Int): Int {
-        var position = position
-
-        if (hasSelection()) {
-            @Suppress("DEPRECATION")
-            if (position >= getFooterPosition()) {
-                position -= 2
-            } else if (position >= getSeparatorPosition()) {
-                position -= 1
-            }
-        }
-
-        return position
+        @Suppress("DEPRECATION")
+        return when {
+            !hasSelection() -> position
+            position >= getFooterPosition() -> position - 2
+            position >= getSeparatorPosition() -> position - 1
+            else -> position
+        }
     }
 
     /**
@@ -306,43 +286,22 @@
      */
     @Suppress("DEPRECATION")
     fun toAdapterPosition(position: Int): Int {
-        var position = position
-
-        if (hasSelection()) {
-            @Suppress("DEPRECATION")
-            if (position >= getSeparatorPosition()) {
-                if (position < getFooterPosition()) {
-                    position += 1
-                } else {
-                    position += 2
-                }
-            }
-        }
-
-        return position
+        return when {
+            !hasSelection() || position < getSeparatorPosition() -> position
+            position < getFooterPosition() -> position + 1
+            else -> position + 2
+        }
     }
 
     /**
      * The current list size, plus the label and footer rows while something is under review.
      */
     override fun getItemCount(): Int {
-        var count: Int
-
-        if (stacked) {
-            count = viewModel.stackedItems.size
-
-            if (hasSelection()) {
-                count += 2
-            }
-        } else {
-            count = viewModel.flatItems.size
-
-            if (hasSelection()) {
-                count += 2
-            }
-        }
-
-        return count
+        return if (hasSelection()) {
+            currentItems.size + 2
+        } else {
+            currentItems.size
+        }
     }
 
     /**
@@ -384,11 +343,11 @@
                 // The second argument marks the last item row: with the label and footer present,
                 // the last list index equals the footer position minus 2.
                 val dataPosition = toDataPosition(position)
-                (holder as SellListingViewHolder).bindListing((if (stacked) viewModel.stackedItems else viewModel.flatItems)[dataPosition],
+                (holder as SellListingViewHolder).bindListing(currentItems[dataPosition],
                         dataPosition == getFooterPosition() - 2, stacked)
             }
         } else {
-            (holder as SellListingViewHolder).bindListing((if (stacked) viewModel.stackedItems else viewModel.flatItems)[position],
+            (holder as SellListingViewHolder).bindListing(currentItems[position],
                     position == getItemCount() - 1, stacked)
         }
     }
